The welfare tests for spending points and gold mostly stop at the first answer. A refused withdrawal is checked only for its message and for the page staying open, so gold taken by mistake would go unnoticed. Nothing checks that a second exchange or withdrawal is held to what the first one left, that a refused second sign-in adds no points, or that a refused invite code can be corrected on the spot. Please cover these cases, keep every existing check, and make the mall and wallet tests easier to follow than bare activities and array positions.

The withdrawal tests show the gap most plainly. The refusal case asks for 3 against an allowance of 2.50, waits for the message that the amount is over the allowance, checks that the page is not finishing, and ends. If the app or the backend showed that message and still took gold, the case would pass. A refusal is only half described by its text; the other half is that the balance is what it was before.

The same holds for the second sign-in of a day. The test signs in directly at the backend, taps the row, and waits for the toast that refuses it. Whether the user ends with one day's points or two is never looked at. A backend that answers with the refusal but credits the points anyway would satisfy that single assertion.

The mall has a related hole. One test spends 500 of 860 points and sees 360.00, and another shows that 120 points are too few for an item. No test joins the two, so nothing proves that the decision to offer earning more follows the balance after a purchase and not the one the page first loaded. The withdrawal allowance has the same open question after a first successful request.

Before adding cases I want to fix the shape of these tests, because the new ones need several steps each. The withdrawal helper returns an array with the wallet at 0 and the withdraw page at 1, and a comment has to say so. Longer flows written over pages[0] and pages[1] would be hard to read and easy to get wrong, since both slots hold a plain Activity and the compiler accepts either.

So I give the tests a small Page class that holds the activity and has one waiting check, expects, and build three pages on it: Mall, Wallet and CashPage. Each carries only the taps its tests need. Mall picks an item, confirms its dialog and opens its record; Wallet opens the page behind one of its rows; CashPage asks for an amount and waits for the answer.

The cheaper alternative is to leave the helpers alone and copy the existing bodies into new tests. That repeats the sequence of setting money_et, clicking btn_ok and waiting for a toast four more times, and keeps the array. The opposite extreme, a class for every screen in the file, would rewrite flows that this need does not touch. I leave the lottery, the invitation and the invite-code page on plain activities; correcting a code is one field and one button, which reads well enough as it is.

The expects check passes the joined texts as the assertion message. Today a bare assertTrue around shows fails without naming the texts it waited for, and that matters more once a test has four or five waits in a row. CashPage does the same with its expected toast. The condition itself does not change, so each wait that moves into expects is as strict as before.

Take the refused withdrawal as an example. Today the flow is 3, then the refusal, then the end, with the wallet never consulted. The new case asks for 3, gets the refusal, then asks for 1 on the same page. With 10000 gold to the yuan, 25000 gold must become 15000 and the wallet must read 1.50. Had the refusal quietly taken gold, the wallet would show something else and the wait would fail.

I prefer that to simply reading the wallet again after the refusal. The wallet already shows 25000 before the request, so an immediate check could pass on a screen that has not refreshed. A following withdrawal forces a new number, and the earnings record with "- 10000" and "金币: 15000" confirms it from another page.

For the allowance after a success, the interesting amount is 2. It fits the original 2.50 but not the remaining 1.50, so an app comparing against a stale allowance would let it through, whereas 3 would be refused either way and prove nothing. The case reopens the withdraw page, sees 1.50, asks for 2, expects the refusal and an open page, and then reopens it once more to see 1.50 again.

The mall case follows the same idea. The account starts at 860.00, one exchange leaves 360.00, and the same 500-point item must now lead to the offer to earn more. At the starting balance that item is affordable, so only a decision based on the new balance gives the right dialog. Accepting the offer closes the mall, and opening a new one from the welfare tab must still show 360.00.

For the sign-in I use the mall as an independent reading of the balance. The user starts at 120.00 and one sign-in is worth 10 points, so the mall must show 130.00. A refusal that still paid would give 140.00. The mall probably loads its balance from the backend when it opens, since its number also moves after an exchange, which makes it a better witness than the welfare tab underneath.

The invite-code refusal ends with the page still open, but an open page is only useful if it still works. The new case types the user's own code first, gets refused, replaces it with 520002 and expects the success toast, the page closing and the novice row turning claimable. The page already takes two codes in a row in the existing test, so a second tap on tv_exchange is known to be handled.

The existing assertions all stay: the mall texts, the dialogs, the 15000 and 1.50 after a withdrawal, both records and the saved account on the reopened page. The opening comment has to change, as it says the mall and withdrawal tests chain screens by hand. One thing still has to be checked when the tests run: that a repeated tap on the same wallet row or mall item is not swallowed by some guard against double taps. I expect the waits in between to be enough.

@@ -2,9 +2,10 @@
  * Drives the main screen's welfare tab through Robolectric against the backend that the JUnit rule
  * supplies. Each test logs in at that backend before the app starts, so the tab loads for that
  * user. inRow finds a control by climbing up from a visible text, and rowShows, toast and shows
- * wait for the expected text, so every test reads as a tap followed by a wait. The mall, lottery,
- * invitation and withdrawal tests chain screens with next or opens, and each page they return
- * becomes the place for the next taps.
+ * wait for the expected text, so every test reads as a tap followed by a wait. The lottery and
+ * invitation tests chain screens with next or opens, and each page they return becomes the place
+ * for the next taps. The mall, the gold wallet and the withdrawal page have a Page class each,
+ * because their tests go on after an answer to see what it left of the balance.
  */
 package com.dallafen.novelmatthew;
 
@@ -106,6 +107,21 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** A page that a test has reached, with the wait that all pages share. */
+    private static class Page {
+
+        final Activity activity;
+
+        Page(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Waits until the page shows the texts, and names them if it does not. */
+        void expects(String... texts) throws Exception {
+            assertTrue(String.join(", ", texts), shows(activity, texts));
+        }
+    }
+
     /** The reader taps a day task: what its answer shows, then the row done and the new balance. */
     private Activity doesDayTask(String task, String done, String balance, String... shown) throws Exception {
         // Each day task starts from a fresh login of reader, whose balance is 120.00, as the mall
@@ -132,6 +148,8 @@
         AppDriver.post(backend.server, "/my/v2/integral/sign_in.api", "token=" + user.getToken());
         inRow(main, "每日签到", R.id.btn_invlide).performClick();
         assertTrue(toast("今天已经签到过了"));
+        // Only the first sign-in counts: 120 plus 10, and nothing more for the refused one.
+        Mall.from(main).expects("130.00");
     }
 
     @Test
@@ -173,40 +191,77 @@
         assertTrue(shows(next(main), "登录账号", "+ 100"));
     }
 
-    /** The points mall, from the welfare tab's "more" link. */
-    private Activity mall(String login, String password) throws Exception {
-        Activity main = welfare(login, password);
-        // tv_more_malls is the link that opens the mall. next returns the page it started.
-        main.findViewById(R.id.tv_more_malls).performClick();
-        return next(main);
+    /** The points mall: its goods, the dialog that an item opens, and the exchange record. */
+    private static final class Mall extends Page {
+
+        private Mall(Activity activity) {
+            super(activity);
+        }
+
+        /** Opens the mall from the welfare tab's "more" link. */
+        static Mall from(Activity main) {
+            // tv_more_malls is the link that opens the mall. next returns the page it started.
+            main.findViewById(R.id.tv_more_malls).performClick();
+            return new Mall(next(main));
+        }
+
+        /** Taps an item, which opens a confirm dialog or, with too few points, the offer to earn more. */
+        void picks(String item) {
+            inRow(activity, item, R.id.shape_go).performClick();
+        }
+
+        /** Taps the dialog's own shape_go, which accepts what the dialog says. */
+        void confirms() {
+            tapDialog(R.id.shape_go);
+        }
+
+        Page record() throws Exception {
+            tap(activity, "兑换记录");
+            return new Page(next(activity));
+        }
     }
 
     @Test
     public void exchangesGoodsForPointsAndListsTheExchange() throws Exception {
-        Activity mall = mall("lily", "lily2025");
+        Mall mall = Mall.from(welfare("lily", "lily2025"));
         // lily holds 860.00.
-        assertTrue(shows(mall, "860.00", "话费兑换", "话费X5元", "免广告1天"));
-        // The item's shape_go opens a confirm dialog, and the dialog's own shape_go confirms the
-        // exchange.
-        inRow(mall, "话费X5元", R.id.shape_go).performClick();
-        tapDialog(R.id.shape_go);
-        assertTrue(shows(mall, "兑换成功：话费5元"));
+        mall.expects("860.00", "话费兑换", "话费X5元", "免广告1天");
+        mall.picks("话费X5元");
+        mall.confirms();
+        mall.expects("兑换成功：话费5元");
         // 860 minus the 500 charged leaves 360.00, the same - 500 that the exchange record lists.
-        assertTrue(shows(mall, "360.00"));
-        tap(mall, "兑换记录");
-        assertTrue(shows(next(mall), "兑换 话费5元", "- 500积分"));
+        mall.expects("360.00");
+        mall.record().expects("兑换 话费5元", "- 500积分");
+    }
+
+    @Test
+    public void aSecondExchangeIsHeldToThePointsTheFirstLeft() throws Exception {
+        Activity main = welfare("lily", "lily2025");
+        Mall mall = Mall.from(main);
+        mall.expects("860.00", "话费X5元");
+        mall.picks("话费X5元");
+        mall.confirms();
+        mall.expects("兑换成功：话费5元");
+        mall.expects("360.00");
+        // The item was affordable at 860, but its 500 points are more than the 360 left.
+        mall.picks("话费X5元");
+        mall.expects("积分不足,去赚积分");
+        mall.confirms();
+        assertTrue(mall.activity.isFinishing());
+        // A newly opened mall shows that the refused exchange took nothing.
+        Mall.from(main).expects("360.00");
     }
 
     @Test
     public void tooFewPointsSendTheUserToEarnMore() throws Exception {
-        Activity mall = mall("reader", "123456");
+        Mall mall = Mall.from(welfare("reader", "123456"));
         // Reader's 120 points cannot cover the item, so the dialog offers to earn more instead.
-        assertTrue(shows(mall, "120.00", "免广告1天"));
-        inRow(mall, "免广告1天", R.id.shape_go).performClick();
-        assertTrue(shows(mall, "积分不足,去赚积分"));
-        tapDialog(R.id.shape_go);
+        mall.expects("120.00", "免广告1天");
+        mall.picks("免广告1天");
+        mall.expects("积分不足,去赚积分");
+        mall.confirms();
         // Confirming that offer finishes the mall, which sends the user back to the welfare tab.
-        assertTrue(mall.isFinishing());
+        assertTrue(mall.activity.isFinishing());
     }
 
     /** Waits until the screen starts one of the class, and starts it. */
@@ -316,19 +371,70 @@
         assertFalse(bind.isFinishing());
     }
 
-    /** The withdrawal page, from the mine tab's gold wallet, with the account to withdraw to. */
-    private Activity[] withdrawal() throws Exception {
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity main = welfare("reader", "123456");
+        Activity bind = bindsCode(main, "520001");
+        assertTrue(toast("不能绑定自己的邀请码"));
+        // The refusal must not use up the task: someone else's code still binds and earns it.
+        ((EditText) bind.findViewById(R.id.et_code)).setText("520002");
+        AppDriver.click(bind, R.id.tv_exchange);
+        assertTrue(toast("绑定成功"));
+        assertTrue(bind.isFinishing());
+        assertTrue(rowShows(main, "填写邀请码", "领取"));
+    }
+
+    /** The gold wallet, whose rows open the withdrawal page and the records. */
+    private static final class Wallet extends Page {
+
+        Wallet(Activity activity) {
+            super(activity);
+        }
+
+        /** Taps the row and returns the page that it opens. */
+        Page row(int id) {
+            AppDriver.click(activity, id);
+            return new Page(next(activity));
+        }
+
+        CashPage cash() {
+            return new CashPage(row(R.id.rl_cash).activity);
+        }
+    }
+
+    /** The withdrawal page, where an amount in yuan is asked for. */
+    private static final class CashPage extends Page {
+
+        CashPage(Activity activity) {
+            super(activity);
+        }
+
+        /** Types the amount, sends it and waits for the toast that answers it. */
+        void asksFor(String yuan, String answer) {
+            ((EditText) activity.findViewById(R.id.money_et)).setText(yuan);
+            AppDriver.click(activity, R.id.btn_ok);
+            assertTrue(answer, toast(answer));
+        }
+    }
+
+    /** Reader's gold wallet, from the mine tab. */
+    private Wallet wallet() throws Exception {
         Activity main = welfare("reader", "123456");
         main.findViewById(R.id.rb_mine).performClick();
         assertTrue(shows(main, "我的金币"));
         tap(main, "我的金币");
-        Activity wallet = next(main);
+        Wallet wallet = new Wallet(next(main));
         // 25000 gold at 10000 gold per yuan gives 2.50 yuan, which is the amount the withdraw page
         // offers.
-        assertTrue(shows(wallet, "25000", "2.50", "10000金币 = 1 人民币"));
-        AppDriver.click(wallet, R.id.rl_cash);
-        Activity withdraw = next(wallet);
-        assertTrue(shows(withdraw, "可提现金额 ￥2.50"));
+        wallet.expects("25000", "2.50", "10000金币 = 1 人民币");
+        return wallet;
+    }
+
+    /** The withdrawal page, from the untouched wallet, with the account to withdraw to. */
+    private CashPage withdrawal(Wallet wallet) throws Exception {
+        CashPage page = wallet.cash();
+        page.expects("可提现金额 ￥2.50");
+        Activity withdraw = page.activity;
         AppDriver.click(withdraw, R.id.type_rly);
         // The account page saves a name and an address, and the withdraw page then shows that
         // address.
@@ -337,36 +443,51 @@
         ((EditText) account.findViewById(R.id.zfb_account_tv)).setText("reader@pay.example");
         AppDriver.click(account, R.id.btn_save_count);
         assertTrue(shows(withdraw, "reader@pay.example"));
-        // Holds the wallet and withdraw pages in that order. Callers index 0 and 1.
-        return new Activity[]{wallet, withdraw};
+        return page;
     }
 
     @Test
     public void withdrawsGoldToTheAccountKeptOnThePhone() throws Exception {
-        Activity[] pages = withdrawal();
-        Activity wallet = pages[0];
-        ((EditText) pages[1].findViewById(R.id.money_et)).setText("1");
-        AppDriver.click(pages[1], R.id.btn_ok);
-        assertTrue(toast("提现申请成功,请耐心等待审核!"));
-        assertTrue(shows(wallet, "15000", "1.50"));
-        AppDriver.click(wallet, R.id.rl_earn_record);
+        Wallet wallet = wallet();
+        withdrawal(wallet).asksFor("1", "提现申请成功,请耐心等待审核!");
+        wallet.expects("15000", "1.50");
         // The earnings record lists the withdrawal with the balance after it, next to an earlier
         // reading reward of 5000 gold.
-        assertTrue(shows(next(wallet), "提现", "- 10000", "金币: 15000", "阅读红包", "+ 5000"));
-        AppDriver.click(wallet, R.id.rl_gold_exchange);
+        wallet.row(R.id.rl_earn_record).expects("提现", "- 10000", "金币: 15000", "阅读红包", "+ 5000");
         // The exchange record shows the 1.00 withdrawal to the saved account, still under review.
-        assertTrue(shows(next(wallet), "reader@pay.example", "审核中", "￥1.00"));
-        AppDriver.click(wallet, R.id.rl_cash);
+        wallet.row(R.id.rl_gold_exchange).expects("reader@pay.example", "审核中", "￥1.00");
         // Opening the withdraw page again shows the saved account and the reduced 1.50 allowance.
-        assertTrue(shows(next(wallet), "reader@pay.example", "可提现金额 ￥1.50"));
+        wallet.cash().expects("reader@pay.example", "可提现金额 ￥1.50");
     }
 
     @Test
     public void aWithdrawalOverTheBalanceIsRefused() throws Exception {
-        Activity[] pages = withdrawal();
-        ((EditText) pages[1].findViewById(R.id.money_et)).setText("3");
-        AppDriver.click(pages[1], R.id.btn_ok);
-        assertTrue(toast("提现金额超过目前可提现金额!"));
-        assertFalse(pages[1].isFinishing());
+        CashPage page = withdrawal(wallet());
+        page.asksFor("3", "提现金额超过目前可提现金额!");
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWithdrawalTakesNoGoldAndASmallerOneGoesThrough() throws Exception {
+        Wallet wallet = wallet();
+        CashPage page = withdrawal(wallet);
+        page.asksFor("3", "提现金额超过目前可提现金额!");
+        page.asksFor("1", "提现申请成功,请耐心等待审核!");
+        // 25000 minus 10000 leaves 15000 only if the refused request took nothing.
+        wallet.expects("15000", "1.50");
+        wallet.row(R.id.rl_earn_record).expects("- 10000", "金币: 15000");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() throws Exception {
+        Wallet wallet = wallet();
+        withdrawal(wallet).asksFor("1", "提现申请成功,请耐心等待审核!");
+        wallet.expects("15000", "1.50");
+        // 2 yuan fits the 2.50 of the start but not the 1.50 left, so a stale allowance would show.
+        CashPage second = wallet.cash();
+        second.expects("可提现金额 ￥1.50");
+        second.asksFor("2", "提现金额超过目前可提现金额!");
+        assertFalse(second.activity.isFinishing());
+        wallet.cash().expects("可提现金额 ￥1.50");
     }
 }
